A module that belongs to a mod cannot import its own siblings with a relative path. When `pklmc:/mymod:foo.pkl` contains `import "bar.pkl"`, the import resolves to `pklmc:/bar.pkl`, so the mod prefix is lost and the lookup leaves the mod. Please let users write `pklmc://mod_id/module.pkl`, with relative imports from such a module staying in the same mod. A URI of this form whose mod is not registered, or that names no module, should be left unresolved. The existing `pklmc:/module.pkl`, `pklmc:/mod_id:module.pkl` and package forms must behave as they do now.

The factory turns a `pklmc:` URI into a module name by taking `schemeSpecificPart` and removing one leading slash. A mod's module is therefore named `mymod:foo.pkl`, and the key URI is rebuilt as `"/$name"` under the `pklmc` scheme. That keeps two mods with a `foo.pkl` apart, which is what the comment above `hierarchicalUri` promises. It also puts the mod ID inside the last path segment, and that is the cause of the problem.

Standard URI resolution replaces the last path segment of the base. With the base `pklmc:/mymod:foo.pkl`, the relative reference `bar.pkl` gives `pklmc:/bar.pkl`. When that URI reaches the factory, the name is just `bar.pkl`, with nothing left to say which mod it came from, so it is looked up in the default `classLoader`. The mod author has to repeat the `mymod:` prefix in every import. If the default schema JAR happens to have a module of the same name, the import silently picks the wrong one.

The part of a URI that survives relative resolution is the authority, so that is where the mod ID belongs. With the base `pklmc://mymod/foo.pkl`, the same reference gives `pklmc://mymod/bar.pkl`. I considered changing the key URI of the colon form instead, so that existing modules would benefit at once. However, a mod may already rely on a relative import reaching a default module, and that import would suddenly point into the mod. The key URIs of existing modules would change as well. A separate form that authors choose is safer, and the class documentation can explain how the two differ.

Today the authority form is not rejected; it is misread. For `pklmc://mymod/foo.pkl`, `schemeSpecificPart` is `//mymod/foo.pkl`, and removing one slash leaves the name `/mymod/foo.pkl`, which is not a useful module name. With the new check in the `pklmc` branch, the authority `mymod` selects the classloader and the path gives the module name `foo.pkl`. A URI such as `pklmc:/foo.pkl` has a null authority, so it falls through to the same expression as before. The check sits inside the `pklmc` branch, so package URIs, which do have an authority, never reach it.

Mod IDs often contain underscores, and `my_mod` is not a valid host name in `java.net.URI`. For `pklmc://my_mod/foo.pkl`, `host` is null while `authority` is `my_mod`, so the code has to read `authority`. The four-argument constructor used for `hierarchicalUri` takes a host and would throw for that value. I therefore build the key from `rawAuthority` and `rawPath` with the single-string constructor, which accepts such authorities and keeps any percent-escapes intact. The module name comes from the decoded `path`, just as the current branch uses the decoded `schemeSpecificPart`.

Two inputs should produce no key. `pklmc://mymod` and `pklmc://mymod/` both leave an empty module name, so they return `Optional.empty()`. An unregistered mod also returns empty, because falling back to the default classloader would bring back the very confusion this form is meant to remove. One consequence needs documenting: `pklmc:/mymod:foo.pkl` and `pklmc://mymod/foo.pkl` have different key URIs, so the evaluator probably treats them as two separate modules. A mod should therefore use one form consistently. `PklEvaluator` constructs the factory with only a `classLoader`, and that constructor stays as it is.

A test should register a classloader for `my_mod` and check that `pklmc://my_mod/foo.pkl` yields a key with exactly that URI. It should also resolve `bar.pkl` against that URI and check that the result still selects the mod's classloader. A nested case, `pklmc://my_mod/blocks/stone.pkl` importing `../base.pkl`, should arrive at `pklmc://my_mod/base.pkl`. The remaining cases are an unregistered mod, an empty path, and `pklmc:/my_mod:foo.pkl` keeping its current key URI. I still have to check that `PklmcModuleKey` makes no assumption about the URI having no authority, though it receives the module name separately.

@@ -8,7 +8,15 @@
 /**
  * [ModuleKeyFactory] that resolves `pklmc:` URIs and pkl4mc `package://` URIs to
  * schema modules loaded from [classLoader], or from a mod's registered classloader
- * for `mod_id:module.pkl` names.
+ * for `mod_id:module.pkl` names and `pklmc://mod_id/module.pkl` URIs.
+ *
+ * The two ways to name a mod's module differ in what a relative import inside it means:
+ * - In `pklmc:/mod_id:module.pkl` the mod ID is part of the last path segment, so
+ *   `import "other.pkl"` resolves to `pklmc:/other.pkl` and is loaded from [classLoader].
+ * - In `pklmc://mod_id/module.pkl` the mod ID is the URI authority, so the same import
+ *   resolves to `pklmc://mod_id/other.pkl` and stays in the mod.
+ *
+ * The two forms give different module URIs, so a mod should use one of them consistently.
  *
  * Resource path inside the schema JAR: `pkl/schema/<moduleName>`.
  */
@@ -20,6 +28,10 @@
             // For example, "pklmc:/foo.pkl" gives the name "foo.pkl", and "pklmc:/mymod:foo.pkl"
             // gives "mymod:foo.pkl".
             uri.scheme == "pklmc" -> {
+                // pklmc://mod_id/module.pkl  →  authority = "mod_id", path = "/module.pkl"
+                if (uri.authority != null) {
+                    return createForMod(uri, uri.authority)
+                }
                 // pklmc:/module.pkl  →  schemeSpecificPart = "/module.pkl"
                 (uri.schemeSpecificPart ?: uri.path ?: return Optional.empty())
                     .removePrefix("/")
@@ -52,9 +64,28 @@
         }
 
         // The key URI keeps the full name, mod prefix included, so two mods with the same module
-        // name get distinct URIs.
+        // name get distinct URIs. A relative import replaces the whole last segment, prefix
+        // included; [createForMod] builds the URIs that keep the mod.
         val hierarchicalUri = URI("pklmc", null, "/$name", null)
         return Optional.of(PklmcModuleKey(hierarchicalUri, targetClassLoader, moduleName))
+    }
+
+    /**
+     * Creates the key for a `pklmc://mod_id/module.pkl` URI, loading from the classloader
+     * registered for [modId]. Yields empty if the mod is not registered or [uri] names no module.
+     */
+    private fun createForMod(uri: URI, modId: String): Optional<ModuleKey> {
+        val moduleName = uri.path.removePrefix("/")
+        if (moduleName.isEmpty()) return Optional.empty()
+
+        val modClassLoader = PklSchemaRegistry.resolve(modId)
+            ?: return Optional.empty()  // mod not registered
+
+        // The authority stays in the key URI, so relative imports resolve within the same mod.
+        // The URI is built from its raw parts because a mod ID with an underscore is not a valid
+        // host name, and the constructors that take a host reject it.
+        val keyUri = URI("pklmc://${uri.rawAuthority}${uri.rawPath}")
+        return Optional.of(PklmcModuleKey(keyUri, modClassLoader, moduleName))
     }
 
     /**
